The camera preview does not survive its surface going away while the activity keeps running, for example when the preview is hidden and shown again. Today the view only notes that the surface is gone. The camera keeps drawing into the destroyed surface. When a new surface arrives, it is handed to a camera whose preview is still running on the old one, which the camera API does not reliably accept, so the preview can come back black. The preview should stop cleanly when its surface goes away and come back live when the surface returns.

The view hands its surface to the camera at one moment only: when both the camera, given through setCamera, and the surface, reported by surfaceCreated, are present. attachSurface then calls setPreviewDisplay with the holder. surfaceDestroyed only sets mSurfaceReady to false. Nothing tells the camera that the surface it draws into no longer exists. The only place the surface is taken back is onPause, which calls setPreviewDisplay(null).

That covers the usual lifecycle, where onPause runs before the window hides and the surface is torn down. A SurfaceView also loses its surface in other cases while the activity stays resumed. Hiding the view or its container is one. After that, mCamera still points at the dead surface. Its preview keeps running, or fails somewhere in the camera service. When the view is shown again, surfaceCreated calls attachSurface, which calls setPreviewDisplay with a fresh holder while the preview is still running on another surface.

The camera API allows a surface to be set while the preview runs only when no surface was set before. Here one was set, so the second call is not dependable. The fix has to treat the loss of the surface as a real event for the camera, not only as a flag for this view.

My plan is for the view to remember two things. The first is whether the current camera actually holds this view's surface. The second is whether the view itself stopped a running preview because the surface went away. When the surface is destroyed while attached, the view stops the preview, detaches the display with setPreviewDisplay(null), and notes that it must restart the preview later. When the surface comes back and attachSurface sets the display again, it starts the preview if that note is set, then clears the note. The camera therefore always gets a surface while its preview is stopped, which is the supported order.

I considered doing the restart in surfaceChanged, as many preview examples do: stop, set the display, start. The trouble is that surfaceChanged always follows surfaceCreated. It would start the preview on every first attach, even when the caller has not started it yet and may still want to change preview parameters that require a stopped preview. Restarting only what this view itself stopped keeps control of the first start with the caller. The class comment already says the caller may start the preview before or after handing over the camera. So surfaceChanged stays empty.

The attached flag also fixes a hazard the new surfaceDestroyed would otherwise create. The activity probably calls onPause on the view, then releases the camera, and only later clears it with setCamera(null). The surface is usually destroyed after onPause. If surfaceDestroyed called stopPreview on mCamera without checking, it could hit a released camera and throw. onPause therefore clears the attached flag, and the restart note too, after detaching. A later surfaceDestroyed then returns early. onPause keeps its current condition, calling setPreviewDisplay(null) whenever a camera is set, so its behaviour is unchanged.

setCamera needs care as well. Both flags describe the relationship with one specific camera, so they are reset whenever a different camera, or null, is handed in. A newly opened camera from switchCamera never holds this surface yet and must not inherit a pending restart meant for the old one. Passing the same camera again, as the activity probably does on resume, keeps the state. attachSurface then returns early if the surface is already attached, so a repeated setCamera with the same camera does not call setPreviewDisplay a second time on a running preview. That repeated call has the same problem as the recreation case.

In attachSurface, the attached flag is set only after setPreviewDisplay succeeds. The restart note is cleared only after startPreview has been called. If setPreviewDisplay throws an IOException, the note survives and the next successful attach still restarts the preview. The error is logged with the same message as today.

Here is an example with the preview visible and running when the container is hidden and shown again. Today, surfaceDestroyed leaves mSurfaceReady false and the camera untouched. surfaceCreated sets it true and calls setPreviewDisplay(holder) while the preview is running with the old surface set, and the preview may stay black. With the change, surfaceDestroyed finds mCamera set and the surface attached. It calls stopPreview and setPreviewDisplay(null), and leaves attached false and the restart note true. surfaceCreated then calls attachSurface, which sets the display, starts the preview and clears the note, so the picture returns.

A second example is the ordinary pause. onPause detaches with the camera set, leaving attached false and the restart note false. The activity releases the camera, and surfaceDestroyed runs. Today it only clears mSurfaceReady. With the change it also returns right after that, because nothing is attached, so the released camera is never touched. On resume the activity probably reopens the camera and calls setCamera or switchCamera with it. The flags are reset for the new camera. attachSurface runs once the surface exists, without any restart, because the caller owns the first start.

There is one assumption I accept. If the surface is destroyed while attached, the view treats the preview as running and restarts it on return, even if the caller had never started it. With the camera API as used here there is no query for whether the preview runs. The class contract says the camera arrives with its preview started or about to be. I also update the class comment and the setCamera comment so that they describe the stop-and-restart behaviour.

A test should cover three cases. First, a surface destroyed and recreated while the camera is set ends with the camera given the new holder after a stopPreview, and with startPreview called again. Second, the pause order of onPause, release, then surfaceDestroyed makes no further camera calls after the release. Third, a repeated setCamera with the same camera while attached does not call setPreviewDisplay again, and switching to a new camera does not start its preview on the view's own initiative.

@@ -14,12 +14,18 @@
 /**
  * Shows the camera's preview. It adds itself to the given container. The camera is handed over
  * with setCamera, possibly after its preview was started and before this view's surface exists;
- * the surface is given to the camera as soon as both are there.
+ * the surface is given to the camera as soon as both are there. When the surface goes away while
+ * the camera holds it, the preview is stopped and the surface taken back; the preview is started
+ * again once a new surface has been given to the camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	private Camera mCamera;
 	private boolean mSurfaceReady = false;
+	/** Whether mCamera currently draws its preview into this view's surface. */
+	private boolean mSurfaceAttached = false;
+	/** Whether the preview was stopped here because the surface went away and should run again. */
+	private boolean mRestartPreview = false;
 
 	public CameraPreview(Activity activity, FrameLayout container)
 	{
@@ -43,10 +49,18 @@
 	}
 
 	/**
+	 * Handing over the camera that is already shown keeps its state; a different camera starts
+	 * without the surface and without a pending restart of the preview.
+	 *
 	 * @param camera - the open camera to show, or null when it is released
 	 */
 	public void setCamera(Camera camera)
 	{
+		if (camera != mCamera)
+		{
+			mSurfaceAttached = false;
+			mRestartPreview = false;
+		}
 		mCamera = camera;
 		attachSurface();
 	}
@@ -84,17 +98,25 @@
 				L.e("CameraPreview - error detaching the preview: " + e.getMessage());
 			}
 		}
+		mSurfaceAttached = false;
+		mRestartPreview = false;
 	}
 
 	private void attachSurface()
 	{
-		if (mCamera == null || !mSurfaceReady)
+		if (mCamera == null || !mSurfaceReady || mSurfaceAttached)
 		{
 			return;
 		}
 		try
 		{
 			mCamera.setPreviewDisplay(getHolder());
+			mSurfaceAttached = true;
+			if (mRestartPreview)
+			{
+				mCamera.startPreview();
+				mRestartPreview = false;
+			}
 		} catch (IOException e)
 		{
 			L.e("CameraPreview - error setting the preview display: " + e.getMessage());
@@ -117,5 +139,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		mSurfaceReady = false;
+		if (mCamera == null || !mSurfaceAttached)
+		{
+			return;
+		}
+		mCamera.stopPreview();
+		mRestartPreview = true;
+		try
+		{
+			mCamera.setPreviewDisplay(null);
+		} catch (IOException e)
+		{
+			L.e("CameraPreview - error detaching the preview: " + e.getMessage());
+		}
+		mSurfaceAttached = false;
 	}
 }
